Passing a report map to fromJsonMap returns null whenever its dataGroup value is a java.util.List rather than an Object[]. Maps built in code naturally hold Lists. Please accept a List there as well, so such maps convert, while JSON parsed by Jetty keeps working as today.

Today parseJson reads the groups with a hard cast, (Object[]) input.get("dataGroup"). Jetty's parser yields Object[] for a JSON array, and serializeObject stores list.toArray(), so both of the converter's own paths produce that shape. A caller of fromJsonMap who builds the map by hand would most naturally put an ArrayList of group maps there. The cast then throws ClassCastException, the wrapper prints the stack trace, and the whole report comes back as null, including the counter, flag and timestamp. That is a usability gap in the converter's own input handling, not a fault in the wire format.

The cast comes straight from the array the parser returns, so I want to keep Object[] as the primary shape and add List as a second accepted shape. Changing what serializeObject stores would alter the map handed out by toJsonMap, which callers may already depend on, so that stays as it is. A small private static helper next to parseDataGroupType turns a List into an array with toArray() and otherwise falls back to the existing cast. The loop over entries, the per-entry map cast and the default-instance substitution for null groups all stay untouched. No new import is needed, because java.util.List is already imported.

Behaviour for other shapes is unchanged. A String or a Map in dataGroup still fails the Object[] cast and yields null. A List whose elements are not maps still fails at the element cast. A null entry inside a List becomes a default group, as it already does for arrays. The comment above the cast must now mention the List case, because it currently says any other shape throws.

For example, a map with messageCounter 3L and dataGroup set to an ArrayList holding one map {dataIdList: 5L} currently returns null. With the helper it yields a message with counter 3 and one group whose dataIdList is 5. The same map with the groups given as an Object[] gives that message both before and after the change. A test should cover both shapes and check that a String value still returns null.

@@ -140,9 +140,10 @@
 		if(null != input.get("dataGroup")) {
 			hasData = true;
 			List<RtgV1SendGatheredDataV1M0B1.SendGatheredData.DataGroupType> list = new ArrayList<RtgV1SendGatheredDataV1M0B1.SendGatheredData.DataGroupType>();
-			// A JSON array from Jetty's parser arrives as Object[], and each element must be a
-			// map; any other shape throws ClassCastException and the whole report parses to null.
-			Object[] array = (Object[]) input.get("dataGroup");
+			// A JSON array from Jetty's parser arrives as Object[], and a map built in code may
+			// hold a List instead. Each element must be a map; any other shape throws
+			// ClassCastException and the whole report parses to null.
+			Object[] array = toObjectArray(input.get("dataGroup"));
 			for(int i = 0; i < array.length; i++) {
 				RtgV1SendGatheredDataV1M0B1.SendGatheredData.DataGroupType group = parseDataGroupType((Map<String, Object>)array[i]);
 				// A null or empty entry is a group with default values; the builder takes no null.
@@ -166,6 +167,15 @@
 		}
 		
 		return null;
+    }
+
+    // Jetty's parser yields Object[] for a JSON array, while maps built in code usually hold a
+    // List; both are read as the same array of entries.
+    private static Object[] toObjectArray(Object value)	{
+    	if(value instanceof List) {
+    		return ((List<?>) value).toArray();
+    	}
+    	return (Object[]) value;
     }
 
     private RtgV1SendGatheredDataV1M0B1.SendGatheredData.DataGroupType parseDataGroupType(Map<String, Object> input)	{
